A receipt can record which receipt came before it, how much that one paid, and which payment in the series it is. Nothing ties those values together today, so every caller has to copy and count them by hand and can easily leave them inconsistent. Let a new receipt be declared the follow-up of an earlier one in a single step, covering the struk, the earlier number, the earlier paid total and the payment count. An earlier receipt without a count should leave the new count alone. Refuse a receipt following itself, an earlier receipt without a number, and a count that cannot go higher. Other totals stay the caller's business.

The class already has room for a series of payments. There is nosbmbefore for an earlier receipt number, totaldibayarbefore for an earlier paid amount, pembayaranke for the position in the series, and nostruk for what is being paid. What is missing is anything that fills these four from an actual earlier receipt. The header comment says the only logic in the class is a null-to-zero read, and that the setters only assign their own field.

So a caller who takes a second payment has to know which fields belong together and copy each one. Forgetting one raises no complaint, because these columns are declared nullable and only nostruk is required by validation. The result would be a receipt that names its predecessor but has no count, or counts correctly but carries no earlier amount. Those half-linked rows are hard to repair later, because nothing in them says which value was forgotten.

Take an earlier receipt with nosbm "0000000041", pembayaranke 1 and totaldibayar 250000.0. Under the present lines a freshly constructed receipt has null in nosbmbefore, totaldibayarbefore and pembayaranke until the caller makes three separate setter calls, plus one for nostruk. With the new method, one call with the earlier receipt gives "0000000041", 250000.0 and 2, and the struk is the same object the earlier receipt holds.

The count is where hand-written code is most likely to go wrong. The field is a Byte, and its comment says it tops out at 127. A caller who writes the obvious cast of the earlier value plus one gets 2 from 1, but gets -128 from 127, and that is stored without any protest. The new method compares the earlier count with Byte.MAX_VALUE and throws an IllegalArgumentException, so a wrapped number never reaches the column through this route.

A null count means that none was recorded, according to the comment on the field. I could treat it as 1 and store 2, but that would invent a fact about the earlier receipt. I could also write null into the new one, but that would erase a count the caller may have set deliberately. I prefer to leave pembayaranke untouched in that case, and the Javadoc says so.

An earlier receipt without a nosbm is different. The number is the only thing in the new row that identifies the predecessor, so copying null would produce a follow-up that follows nothing. I refuse that with an IllegalArgumentException as well. A receipt following itself is refused too. That is not far-fetched: StrukPelayananVO has getNosbmlast, which returns a receipt, and a caller who has already put the new receipt there would pass it straight back in.

All three checks come before the first assignment. A refused call therefore leaves the receipt as it was, and the caller can still set the fields another way. A null argument fails on the first getter call with a NullPointerException, also before anything is assigned. I do not add a special meaning for null: the first payment in a series simply has no predecessor, and its caller has no reason to make this call.

I read the earlier receipt through its getters, although Java would let me reach its private fields directly. The argument will probably often come from a JPA relation, and a lazily loaded proxy can show empty fields when they are read directly, whereas a getter call makes it load. Whether any relation to this class is lazy still has to be checked, but the getters cost nothing and are correct either way.

For the struk I take both nostruk and NoStrukId. The id is a mirror with insertable and updatable false, so the key that gets stored comes from the object. Copying the id alongside it still matters in memory, because setNostruk alone would leave getNoStrukId on its old value. After the call the pair agrees exactly as well as it did on the earlier receipt. If that one was never reloaded after saving, its id may be null, and then null is what arrives here.

I leave totalsisapiutang and the totals of what has already been paid or freed alone. It would be tempting to roll totalsudahdibayar forward, but nothing in the field names settles whether that figure includes the receipt it sits on, and a wrong guess would count a payment twice. totaldibayarbefore has no such doubt, since it takes one amount from one earlier receipt. A null earlier amount stays null, which keeps it distinct from 0.0.

The step is an instance method called lanjutkanDari rather than a second constructor. A constructor that takes the same type reads like a copy constructor, which this is not, and the no-argument one has to stay for frameworks anyway. The name does not begin with get, set or is, so tools that derive properties from accessors should not pick it up as a new one. No column, annotation or existing accessor changes, so a class that merely holds a receipt, such as StrukBuktiPenerimaanCaraBayarVO with its noSbm field, is unaffected. The header comment stops being true once there is a second piece of logic, so I correct it, and the comments on the affected fields mention where their values can now come from.

A test should pin the ordinary case with the values above, including that nostruk is the same reference and that the other totals keep what was set before the call. It should then cover a null earlier count with a count already present on the new receipt, and the step from 126 to 127, which must still succeed. Finally it should check the three refusals, an earlier count of 127, a missing number and the receipt itself, each time asserting that the target's fields are unchanged afterwards.

@@ -1,11 +1,12 @@
 /*
  * Maps one receipt row to the database through JPA annotations and exposes each column through
- * plain getters and setters. The only logic is a null-to-zero read in getKdpenjaminparekanan. Each
- * foreign key appears twice: a @ManyToOne object and an Integer id over the same column. Where the
- * id is marked insertable and updatable false, it only reflects what was loaded. Bean Validation
+ * plain getters and setters. The only logic is a null-to-zero read in getKdpenjaminparekanan and
+ * lanjutkanDari, which links a follow-up payment to the receipt before it. Each foreign key
+ * appears twice: a @ManyToOne object and an Integer id over the same column. Where the id is
+ * marked insertable and updatable false, it is never written to the database. Bean Validation
  * rejects the object when kdkelompoktransaksi, kdruangan or nostruk is null, so those three must
- * be set before validation runs. The setters only assign their own field, so an object and its
- * paired id are never synchronised in memory.
+ * be set before validation runs. The setters only assign their own field, so they never
+ * synchronise an object and its paired id in memory.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -192,6 +193,7 @@
 
    	 /**
    	  * Shares the 10-character limit of NoSBM, so a value copied from nosbm always fits.
+   	  * lanjutkanDari fills it with the number of the receipt that this one follows.
    	  */
    	 @Caption("No S B M Before")
    	 @Column(name="NoSBMBefore",nullable=(true),length=(10))
@@ -209,7 +211,7 @@
 	
    	 /**
    	  * Read-only mirror of NoStrukFk. setNostruk does not touch this field, so getNoStrukId can
-   	  * disagree with getNostruk in memory.
+   	  * disagree with getNostruk in memory. lanjutkanDari copies both from the earlier receipt.
    	  */
    	 @Column(name="NoStrukFk",insertable=(false),updatable=(false),nullable=(true))
    	 private Integer NoStrukId;
@@ -235,7 +237,8 @@
 
    	 /**
    	  * Byte tops out at 127, so PembayaranKe cannot count beyond 127 payments. Null means no count
-   	  * was recorded.
+   	  * was recorded. lanjutkanDari counts one up from the earlier receipt and refuses to go past
+   	  * the limit instead of wrapping to a negative number.
    	  */
    	 @Caption("Pembayaran Ke")
    	 @Column(name="PembayaranKe",nullable=(true))
@@ -257,6 +260,10 @@
    	 @Column(name="TotalDiBayar",nullable=(true))
 	private Double totaldibayar;
 
+   	 /**
+   	  * The paid total of the one receipt named in NoSBMBefore when lanjutkanDari sets it. It is
+   	  * not a running sum over all earlier receipts.
+   	  */
    	 @Caption("Total Di Bayar Before")
    	 @Column(name="TotalDiBayarBefore",nullable=(true))
 	private Double totaldibayarbefore;
@@ -669,6 +676,41 @@
 	}
 
 	/**
+	 * Makes this receipt the follow-up of an earlier one for the same struk. It takes over the
+	 * struk and its id, records the earlier number and paid total in nosbmbefore and
+	 * totaldibayarbefore, and sets pembayaranke to one more than the earlier count.
+	 *
+	 * An earlier receipt without a count leaves pembayaranke here as it is. All other totals,
+	 * including totalsisapiutang, are left for the caller to set.
+	 *
+	 * @param sebelumnya the earlier receipt, which must already have a number
+	 * @throws IllegalArgumentException if sebelumnya is this receipt, has no nosbm, or already
+	 *         has the highest count that pembayaranke can hold
+	 */
+	public void lanjutkanDari(StrukBuktiPenerimaanVO sebelumnya) {
+		// Every check comes before the first assignment, so a refused call changes nothing. The
+		// earlier receipt is read through its getters because it may be a lazily loaded proxy.
+		if (sebelumnya == this) {
+			throw new IllegalArgumentException("Struk Tidak Dapat Melanjutkan Dirinya Sendiri");
+		}
+		if (sebelumnya.getNosbm() == null) {
+			throw new IllegalArgumentException("No SBM Sebelumnya Harus Diisi");
+		}
+		Byte pembayaranSebelumnya = sebelumnya.getPembayaranke();
+		if (pembayaranSebelumnya != null && pembayaranSebelumnya == Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("Pembayaran Ke Sudah Mencapai Batas " + Byte.MAX_VALUE);
+		}
+
+		this.nostruk = sebelumnya.getNostruk();
+		this.NoStrukId = sebelumnya.getNoStrukId();
+		this.nosbmbefore = sebelumnya.getNosbm();
+		this.totaldibayarbefore = sebelumnya.getTotaldibayar();
+		if (pembayaranSebelumnya != null) {
+			this.pembayaranke = (byte) (pembayaranSebelumnya + 1);
+		}
+	}
+
+	/**
 	 * No-argument constructor for frameworks that create the object reflectively.
 	 */
 	public StrukBuktiPenerimaanVO() {
